When the device is off or the app is not running at the moment a timer ends, that timer never rings. On the next start the service notices the end has passed and quietly marks the timer stopped, so the user is never told that a countdown ran out. Users should be able to opt in, through the app's shared preferences, to having such missed timers ring shortly after the service starts rather than being dropped silently. With the option unset, behaviour must stay exactly as it is today.

Today `loadAlarmInfo` reads every stored timer and handles the ones that are neither paused nor stopped in the default branch of the switch. It works out `remainSeconds` from the stored predicted end time and the current time. If that is above zero, it reschedules the alarm through `timeManager.startAlarm`, writes the count back with `myDataBaseAdapter.update`, and records an ACTIVE `AlarmStatusInfo` whose end is `remainSeconds * 1000L + now`. Otherwise it writes a STOP row through `setAlarmRemainTimeAndStatus` and records a STOP status carrying the total time. That second path, marked "loss time", is where the gap lies. A timer whose end fell while nothing was running is never announced. The countdown just turns back into a stopped timer, and the user has no sign that it ever finished.

The service already loads `saveData` from `HoneycombTimer.PREFS_NAME` in `onCreate`, but it never reads anything from it. That makes a boolean in those same preferences the natural switch. I read it once at the top of `loadAlarmInfo`, next to `now`, so each row does not query it again. The default is false, so a profile without the key behaves exactly as it does now. The key gets a public constant, because whatever settings screen or test writes it has to use the same string.

The lines that reschedule a running timer are exactly what a missed timer needs as well: start the alarm, write the seconds back, and record it as ACTIVE with a matching end time. Copying that block into a third branch would leave two versions of the end-time arithmetic to keep in step. So I move it into a private helper that takes the id, the seconds, the message and `now`. The positive branch calls it with `remainSeconds`. The new branch calls it with a short fixed delay. The 1000L comment moves along with the arithmetic, and I keep its wording as it is.

I could instead ring the alarm directly here rather than scheduling it. The only way this class makes an alarm fire is `timeManager.startAlarm`, though. Going through it means the ring, the database row and the in-memory status all follow the same path as any other scheduled timer, and nothing in the service has to know how ringing works. I use a delay of one second instead of zero. That keeps the call inside the range the existing branch already passes, where `remainSeconds` is always greater than zero, and it gives the boot process a moment before the sound starts.

Edge cases follow from the condition. `remainSeconds > 0` stays the test for a live timer, so a row whose end is exactly now (remainSeconds 0) counts as missed, just as it does today. Paused and stopped rows never reach this branch, so the option does not touch them. If several timers were missed, each gets its own one-second schedule under its own id, which `startAlarm` presumably keeps apart per id just as it does for live timers. When the option is off, the else branch is unchanged: it still stops the timer with `totalTime` and `predictEndTime`.

Here is an example. Take a row with status ACTIVE whose predicted end is 120 seconds in the past, so `remainSeconds` is -120. Under the present lines, and under the new lines with the preference unset, the row is stored as STOP and the in-memory status is STOP with the total time. With the preference set to true, `startAlarm(id, 1)` is called, the row is updated to 1, and the status becomes ACTIVE with an end of `now + 1000` ms. For a row with 30 seconds left, both versions call `startAlarm(id, 30)` and set the end to `now + 30000` ms, because the shared helper does what the inline code did.

Besides the new branch, two comments need mending. The header comment says passed timers are marked stopped, and the comment above the `if` says the same thing unconditionally. Both now have to mention the option. The names that other code relies on stay as they are: the class name used in the boot receiver's intent, `loadAlarmInfo`, and the `onStart` flow.

A test should pin down both sides of the switch. With the preference absent and an expired row, the row ends up STOP and no alarm is scheduled for that id. With the preference true, an alarm is scheduled for that id one second out, and the status recorded in memory is ACTIVE. A third case should confirm that a row with time left is rescheduled for its exact remaining seconds whatever the setting is.

@@ -2,7 +2,9 @@
  * A started service that rebuilds the app's in-memory timer state from the database each time it
  * is started, for example by the boot receiver. loadAlarmInfo walks every stored timer and records
  * paused and stopped ones as they are. Every other timer is either rescheduled through
- * TimerManager for the seconds it has left, or marked stopped if its end has passed. State is
+ * TimerManager for the seconds it has left, or, if its end has passed, marked stopped. When the
+ * user has turned on the ring-missed-timers preference, a passed timer is instead rescheduled to
+ * ring shortly after the service starts. State is
  * shared with the rest of the app through the HoneycombTimer application object and its database
  * adapter.
  */
@@ -30,6 +32,14 @@
 	private HoneycombTimer timers4Me;
 
 	private SharedPreferences saveData;
+
+	// Preference key under HoneycombTimer.PREFS_NAME. When true, a timer whose end passed while
+	// nothing was running still rings shortly after this service starts instead of being stopped
+	// silently. An absent key means false, which keeps the old behaviour.
+	public static final String PREF_RING_MISSED_TIMERS = "ring_missed_timers";
+
+	// Seconds from service start until a missed timer rings.
+	private static final int MISSED_TIMER_RING_DELAY_SECONDS = 1;
 
 	@Override
 	public void onCreate() {
@@ -66,6 +76,7 @@
 		Cursor cursor = timers4Me.myDataBaseAdapter.fetchAllData();
 
 		long now = System.currentTimeMillis();
+		boolean ringMissedTimers = saveData.getBoolean(PREF_RING_MISSED_TIMERS, false);
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -105,21 +116,16 @@
 							- PublicFunction.longMiliSecondToInt(now);
 
 					// An alarm whose end passed while nothing was running is stopped with its
-					// total time, in the database and in memory.
+					// total time, in the database and in memory, unless the user has asked for
+					// missed timers to ring; then it is rescheduled to ring almost at once.
 					if (remainSeconds > 0) {
 
-						// The alarm is rescheduled for the remaining seconds, and that count is
-						// written back so the row matches the new schedule.
-						timeManager.startAlarm(id, remainSeconds);
+						// The alarm is rescheduled for the remaining seconds.
+						rescheduleAlarm(id, remainSeconds, msg, now);
 
-						timers4Me.myDataBaseAdapter.update(id, remainSeconds);
-						alarmStatusInfo = new AlarmStatusInfo(id,
-								EnumManager.AlarmStatus.ACTIVE, new Date(now), remainSeconds, msg);
-						// The 1000L makes the product a long, so large counts do not overflow int:
-						// 3,000,000 s is 3,000,000,000 ms, beyond the int maximum. With 30 s left,
-						// the end is now + 30000 ms.
-						alarmStatusInfo.setEndTime(new Date(remainSeconds * 1000L + now));
-						timers4Me.putAlarmStatusInfo(alarmStatusInfo);
+					} else if (ringMissedTimers) {
+						// missed while nothing was running: ring it shortly instead of losing it
+						rescheduleAlarm(id, MISSED_TIMER_RING_DELAY_SECONDS, msg, now);
 
 					} else {
 						// loss time
@@ -137,4 +143,19 @@
 			cursor.close();
 		}
 	}
+
+	// Schedules the alarm for the given seconds from now, writes that count back so the row
+	// matches the new schedule, and records the timer as active in memory.
+	private void rescheduleAlarm(int id, int seconds, String msg, long now) {
+		timeManager.startAlarm(id, seconds);
+
+		timers4Me.myDataBaseAdapter.update(id, seconds);
+		AlarmStatusInfo alarmStatusInfo = new AlarmStatusInfo(id,
+				EnumManager.AlarmStatus.ACTIVE, new Date(now), seconds, msg);
+		// The 1000L makes the product a long, so large counts do not overflow int:
+		// 3,000,000 s is 3,000,000,000 ms, beyond the int maximum. With 30 s left,
+		// the end is now + 30000 ms.
+		alarmStatusInfo.setEndTime(new Date(seconds * 1000L + now));
+		timers4Me.putAlarmStatusInfo(alarmStatusInfo);
+	}
 }
